When an ad fails to load, the error panel waits indefinitely for the user to tap retry or skip. A lot of failures are temporary, and on a setup screen nobody may be watching. Hosts should be able to opt in to an automatic retry. The retry button would then count down the remaining seconds next to its usual label and retry by itself when the count runs out. Tapping either button, dismissing the panel or removing it from the screen must stop the countdown. Hosts that never opt in must see exactly today's behaviour.

Today the panel is passive. initView inflates the layout for the theme, rounds and colors the retry button, and sets three localized strings. The title comes from OOBEUI013, the retry label from OOBEUI015 and the skip label from OOBEUI016. It then wires both buttons straight to the responder. show and dismiss only flip the visibility between VISIBLE and GONE. Once the panel is visible, nothing happens until a person taps one of the two buttons. For a transient load failure on a setup screen, that is a dead end if nobody is there.

The feature I want is an opt-in countdown on the retry button. The host gives a number of whole seconds. Every show then starts counting from that number. The retry button shows its normal label followed by the remaining seconds in parentheses. When the count is exhausted, the view calls the same responder.onClickRetry that a tap would call. The default is zero, which means off. The activity that hosts this view only calls setResponder, show and dismiss and implements the two callbacks, so it keeps exactly its current behaviour until it decides to call the new setter.

For the timer I use the view's own post, postDelayed and removeCallbacks. These are plain View methods, so they need no new import and no Handler field. They also run the tick on the main thread, where touching retryButton is safe. The tick is a single final Runnable field. The same instance is reposted each second, so removeCallbacks with that one reference is enough to stop it from anywhere. I considered CountDownTimer, but its onTick timing drifts and it would need its own lifecycle handling on top. A self-reposting runnable keeps the whole state in one int, remainingSeconds.

The tick works like this. If remainingSeconds is still positive, it writes the label with that number, decrements, and reposts itself after 1000 ms. If it has reached zero, it stops the countdown, which restores the plain label, and then calls responder.onClickRetry. show runs the first tick directly instead of posting it. That way the number is on the button in the same frame the panel becomes visible, rather than one message later. With a delay of 3 and a label of "Retry", the button reads "Retry (3)" at once, "Retry (2)" after one second and "Retry (1)" after two. At three seconds it goes back to "Retry" and the retry fires. Under the present lines the same panel just shows "Retry" until someone taps it.

To build the countdown text I need the plain label, so I keep what stringManager returns for OOBEUI015 in a field before passing it to setText. I type the field as CharSequence. That accepts the return value whether it is a String or any other CharSequence, and setText takes a CharSequence anyway. String concatenation with it still works. Keeping the label also lets me restore the exact localized text when the countdown stops, so no translation is ever left with a stale number on it.

Stopping is the part that needs care. There are five ways the countdown should end early. The user taps retry. The user taps skip. The host calls dismiss. The host calls show again. The view is detached from its window. Each one goes through one private method. That method removes the callback, resets remainingSeconds to zero and puts the plain label back. Both click listeners call it before they reach the responder, so a tap can never be followed by a second automatic retry a moment later. That matters because the host's onClickRetry probably dismisses the panel and starts a new load, and a stray extra retry would start a second load.

show cancels before it starts. Two show calls in a row would otherwise leave two runnables in flight, or at least restart from a half-spent count. Now every show starts cleanly from the full delay. dismiss cancels before it sets GONE. A hidden panel must not retry on its own, and the existing comment about GONE taking no layout space stays true.

I also override onDetachedFromWindow to cancel before calling super. If the activity finishes while a countdown is pending, the posted runnable would otherwise keep the view alive until it runs, and it could call onClickRetry on a host that is already gone.

The setter clamps negative values to zero with Math.max, so a bad value simply means the feature is off rather than firing at once. It only stores the value. A change takes effect at the next show and does not disturb a countdown that is already running. That keeps the setter free of side effects and lets a host configure it at any point before show.

The responder comment currently says both click listeners call the responder without a null check, so it must be set before either button is pressed. With the countdown, the responder can also be called with no press at all, so the comment has to say it must be set before show when a delay is in use. I keep the same no-null-check style as the listeners instead of adding a guard. A missing responder is a host setup error here, not a state to quietly tolerate. The class comment at the top also describes the panel as toggled by show and dismiss only, so I extend it to mention the optional countdown and what stops it.

I do not touch the theme logic. The radius calculation in the outline provider reads the view size and mRadius on every outline request. The retry button's text changes width only through the label, and the outline is recomputed from getWidth and getHeight anyway, so the rounded corners stay correct while the number changes.

Field initialisation order is worth checking. The runnable is an instance initializer. It runs after the super constructor returns, where the injected fields are set, and before initView in each constructor body. It only references fields when it runs, which is long after construction, so there is no ordering hazard. cancelAutoRetry uses retryButton, which initView assigns before any show, click or detach can happen. The null check on the stored label only protects against it being unset.

Rounding at the end is exact in whole seconds. A delay of N gives N labelled ticks, from N down to 1, spaced 1000 ms apart, and the retry comes 1000 ms after the "(1)" label. That is N seconds after show, plus normal main-thread scheduling slack. A delay of 1 shows "(1)" and retries after one second.

A test should pin down several things. With the default delay, show leaves the label untouched and posts nothing. With a delay of 3 and a fake responder, advancing the main looper by 3000 ms calls onClickRetry exactly once and the label ends as the plain string. Tapping skip during the countdown calls onClickSkip once, restores the label, and no retry follows even after the looper advances well past the deadline. dismiss and detaching both leave nothing pending. Calling show twice produces a single retry, timed from the second call. A negative delay behaves like zero.

@@ -3,7 +3,9 @@
  * by the configured theme. Every constructor runs initView. initView picks a layout and corner
  * radius from the theme id, inflates the layout into this view, rounds and colors the retry
  * button, sets localized texts and wires both buttons to a responder. The host sets the responder
- * and toggles the panel with show and dismiss.
+ * and toggles the panel with show and dismiss. A host may also opt in to an automatic retry: show
+ * then counts down on the retry button and calls the retry callback itself when the count runs
+ * out. Pressing either button, dismiss, another show or detaching the view stops the countdown.
  */
 package com.applovin.oem.am.ui.ads;
 
@@ -35,6 +37,36 @@
   private Button retryButton;
   private Button skip;
 
+  /** Delay between two countdown steps, in milliseconds. */
+  private static final long AUTO_RETRY_TICK_MS = 1000;
+
+  /** Seconds to count down on each show. 0, the default, turns the automatic retry off. */
+  private int autoRetrySeconds = 0;
+
+  /** Seconds still to show on the retry button while a countdown runs, 0 otherwise. */
+  private int remainingSeconds = 0;
+
+  /** Localized retry label without the countdown, used to build and to restore the button text. */
+  private CharSequence retryText;
+
+  /**
+   * One countdown step. It is posted on this view, so it runs on the main thread, and the same
+   * instance is reposted so that removeCallbacks can always stop it.
+   */
+  private final Runnable autoRetryTick = new Runnable() {
+    @Override
+    public void run() {
+      if (remainingSeconds <= 0) {
+        cancelAutoRetry();
+        responder.onClickRetry();
+        return;
+      }
+      retryButton.setText(retryText + " (" + remainingSeconds + ")");
+      remainingSeconds--;
+      postDelayed(this, AUTO_RETRY_TICK_MS);
+    }
+  };
+
   /**
    * Corner radius of the retry button in dp. It is 8 by default and 24 for the samsung, orange or
    * cricket themes.
@@ -42,8 +74,9 @@
   private float mRadius = 8;
 
   /**
-   * Set through setResponder. Both click listeners call it without a null check, so it must be set
-   * before either button can be pressed.
+   * Set through setResponder. Both click listeners and the countdown call it without a null check,
+   * so it must be set before either button can be pressed, and before show when an automatic retry
+   * delay is set.
    */
   private DeliveryAdLoadingErrorActionResponser responder;
 
@@ -112,6 +145,7 @@
     retryButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
+        cancelAutoRetry();
         responder.onClickRetry();
       }
     });
@@ -120,29 +154,65 @@
     skip.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
+        cancelAutoRetry();
         responder.onClickSkip();
       }
     });
 
     TextView wrongTitle = findViewById(R.id.wrong_title);
     wrongTitle.setText(stringManager.getString("OOBEUI013"));
-    retryButton.setText(stringManager.getString("OOBEUI015"));
+    retryText = stringManager.getString("OOBEUI015");
+    retryButton.setText(retryText);
     skip.setText(stringManager.getString("OOBEUI016"));
 
   }
 
   public void dismiss() {
+    // A hidden panel must not retry on its own.
+    cancelAutoRetry();
     // GONE also removes the panel from layout, so it takes no space until show makes it VISIBLE
     // again.
     this.setVisibility(View.GONE);
   }
 
+  /**
+   * Sets how many seconds show counts down before retrying by itself. 0 or less turns the
+   * automatic retry off. The value applies from the next show on and does not change a countdown
+   * that is already running.
+   */
+  public void setAutoRetrySeconds(int seconds) {
+    autoRetrySeconds = Math.max(0, seconds);
+  }
+
   public void setResponder(DeliveryAdLoadingErrorActionResponser responder) {
     this.responder = responder;
   }
 
   public void show() {
     this.setVisibility(View.VISIBLE);
+    // Restart from the full delay on every show, so a second show never leaves two countdowns.
+    cancelAutoRetry();
+    if (autoRetrySeconds > 0) {
+      remainingSeconds = autoRetrySeconds;
+      // Run the first step now so the count is on the button as soon as the panel appears.
+      autoRetryTick.run();
+    }
+  }
+
+  /** Stops a pending countdown, if any, and puts the plain retry label back. */
+  private void cancelAutoRetry() {
+    removeCallbacks(autoRetryTick);
+    remainingSeconds = 0;
+    if (retryText != null) {
+      retryButton.setText(retryText);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A countdown must not outlive the screen and call back into a host that is gone.
+    cancelAutoRetry();
+    super.onDetachedFromWindow();
   }
 
   public interface DeliveryAdLoadingErrorActionResponser {
